Archiving or restoring custom fields, archiving or restoring layouts, and deleting layouts can each be done for only one id per request. Cleaning up a long list means one call per entry, and the client has to piece the outcome together itself.

Please let a client send several ids at once for each of these three operations. One bad id must not stop the rest, and the answer must show what happened to each id and which ones failed. Repeated or blank ids should do no harm. The existing single-id requests must keep working exactly as they do.

The controller covers three operations that people naturally want to apply to a group: archiving or un-archiving a custom field, archiving or un-archiving a layout, and deleting a layout. The doc comments on the three existing handlers tell the story. The field one documents an archive flag and a single fieldId, the layout one an archive flag and a single id, and the delete one just an id. Nothing there takes a group, so a client with twenty obsolete layouts sends twenty requests.

The cost is more than the number of calls. The class comment says older handlers answer with the service's map and 200, or a null body with 400 on failure. A client looping over ids therefore gets a mix of maps and empty 400s, and has to remember which request belonged to which id to say what went wrong. That bookkeeping sits better on the server, where the id is at hand when the exception is caught.

I add three handlers, one beside each single-id handler: POST to bulk-archive with the flag in the path, POST to layout-bulk-archive with the flag in the path, and POST to layout-bulk-delete. Each takes a JSON array of ids as its body. I say "bulk" rather than "batch" because there are batch type endpoints in this same class, and the word "batch" already means something else here.

I could widen the existing paths so that the id segment accepts a comma-separated list. That is less code, but it changes what an existing URL means and puts a growing list into the path, where length limits and escaping become a concern. A body has neither problem, and separate paths leave the single-id handlers untouched. POST also suits requests that change data and carry a body.

The three operations differ only in which service method they call, so the loop belongs in one private helper, runForEachId. It takes a short operation name for the log, the ids, and the call to make for one id. Writing the loop three times would invite the copies to drift apart on duplicates or on failure handling, which is the part a client depends on most.

For the per-id call I declare a small private interface, BulkAction, whose method may throw Exception. The obvious alternative is java.util.function.Function, but that compiles only if none of the service methods declares a checked exception. I would have to check that in the service, and the answer could change later. An interface that allows any exception removes the question, and the helper catches Exception around each call anyway.

The failure policy is the real decision. One choice is to stop at the first exception and return 400 with a null body, as the older handlers do. That would be the worst outcome for a group: some ids are already archived, and the client has no idea which. So the helper catches the exception for each id, logs the trace together with the id, records the id as failed, and carries on. There is no rollback of the earlier ids; each service call stands on its own, just as it would when sent separately.

The response has two keys. "results" maps each id that went through to whatever map the service returned for it, unchanged. "failed" lists the ids whose call threw. Keeping the service's map intact matters, because the service probably reports some refusals inside that map rather than by throwing. Such an id lands under "results", with the service's own words, and I do not try to reinterpret them here.

Take a body of ["a","b","c"] posted to bulk-archive/true, where the call for "b" throws. Today a client needs three requests and gets a map, then an empty 400, then a map. With the new handler it sends one request and gets 200, with "results" holding the entries for "a" and "c" and "failed" holding ["b"]. Because "results" is a LinkedHashMap, the entries keep the order in which the ids were sent.

Now take [" x ","x","",null] posted to layout-bulk-delete. The helper drops the null and the empty string, trims what is left to "x" and "x", and keeps one of them, so deleteLayout runs once with "x". Without the de-duplication the second delete would target a layout that is already gone, and might put "x" under "failed" after it had just succeeded. The null check has to come before the trim, since a JSON array can carry a null element.

The status is 200 even when every id fails. I considered 400 for that case, but then a client would need two ways to read the same kind of answer, depending on how many ids happened to go wrong. An empty array, or one with only blanks, also gives 200, with an empty "results" and an empty "failed", since there was nothing to do. The consequence is that a client must look at "failed" and not trust the status alone, so the doc comments say what the body contains. A missing or malformed body never reaches the helper; Spring's message conversion rejects it first.

Two comments need mending. The class comment says any exception is turned into an error response, which does not hold for the bulk handlers, so it gets a sentence about them. The logger's comment says a trace is logged before an error response is returned; in a bulk request the trace is logged for each failing id while the response is still 200. Apart from these, the imports only need ArrayList and LinkedHashMap, as Collectors is already in use in the class.

The new handlers return the raw map rather than the ApiResponseDTO envelope. They are siblings of the older archive and delete handlers, and a client that already reads the service's map for one id finds the same map under that id in "results". The envelope would add a message and an error code that have no clear meaning when some ids succeed and others do not.

A test should pin down the partial failure first: three ids with the middle call throwing, and then the third id still processed, two entries in "results" and one in "failed". Next come repeated and blank ids, checking that the service is called once for each distinct id. Then the flag: bulk-archive/false has to pass false for every id, with the id as the first argument and the flag as the second. Last, each of the three paths should be checked against its own service method, because a mix-up between the two archive calls would compile without complaint.

@@ -6,6 +6,9 @@
  * Older handlers return the service's map or list as the raw body with 200, or a null body with
  * 400 on failure. Newer handlers wrap results in ApiResponseDTO and answer failures with 500 plus
  * an error code. The field-list request runs the item-type script before it reads anything.
+ * The bulk handlers (bulk-archive, layout-bulk-archive and layout-bulk-delete) differ from both
+ * groups: they call the service once per id, and an id whose call throws is listed in the 200
+ * response instead of turning the whole request into an error.
  */
 package com.bradevan.safe.controller;
 
@@ -22,8 +25,10 @@
 import com.bradevan.safe.service.CustomFieldService;
 import com.bradevan.safe.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,7 +58,8 @@
 
     /**
      * Handlers log the full stack trace through StringUtils.getTraceString before returning an
-     * error response, because clients get no exception details in the body.
+     * error response, because clients get no exception details in the body. Bulk handlers log one
+     * trace for each id that fails and name only the id in the body.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomFieldController.class);
 
@@ -75,6 +81,51 @@
      */
     @Autowired
     private SystemFieldMapper systemFieldMapper;
+
+    /**
+     * The service call that a bulk request makes for one of its ids. It may throw anything, since
+     * runForEachId catches per id.
+     */
+    private interface BulkAction {
+
+        Map<String, Object> apply(String id) throws Exception;
+    }
+
+    /**
+     * Runs the action once for each distinct id, in the order the ids were sent. A failing id does
+     * not stop the ones after it, and nothing done for earlier ids is rolled back.
+     *
+     * @param operation name of the operation, used only in the log
+     * @param ids ids from the request body
+     * @param action service call to make for one id
+     * @return 200 with "results" (id to the service's map) and "failed" (ids whose call threw)
+     */
+    private ResponseEntity<Object> runForEachId(String operation, List<String> ids, BulkAction action) {
+        // Blank entries are dropped and repeated ids are handled once, so that a second delete of
+        // the same id cannot report a failure after the first one succeeded.
+        List<String> distinctIds = ids.stream()
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+
+        Map<String, Object> results = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        for (String id : distinctIds) {
+            try {
+                results.put(id, action.apply(id));
+            } catch (Exception e) {
+                LOGGER.error("Bulk {} failed for id {}: {}", operation, id, StringUtils.getTraceString(e));
+                failed.add(id);
+            }
+        }
+
+        // The status is 200 even if every id failed; clients read "failed" to find out.
+        Map<String, Object> responseJson = new HashMap<>();
+        responseJson.put("results", results);
+        responseJson.put("failed", failed);
+        return new ResponseEntity<>(responseJson, HttpStatus.OK);
+    }
 
 
     /**
@@ -138,6 +189,22 @@
             LOGGER.error(StringUtils.getTraceString(e));
             return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
         }
+    }
+
+    /**
+     * API to archive/un archive several custom fields in one request
+     *
+     * @param archive
+     * @param fieldIds JSON array of custom field ids
+     * @return ResponseEntity with "results" per field id and the list of "failed" ids
+     */
+    @PostMapping("/bulk-archive/{archiveFlag}")
+    @ResponseBody
+    public ResponseEntity<Object> bulkArchiveCustomFields(@PathVariable("archiveFlag") Boolean archive,
+            @RequestBody List<String> fieldIds) {
+        // The one flag from the path applies to every id in the body.
+        return runForEachId("custom field archiving", fieldIds,
+                id -> customFieldService.archiveCustomField(id, archive));
     }
 
     /**
@@ -297,6 +364,22 @@
     }
 
     /**
+     * API to archive/un archive several layouts in one request
+     *
+     * @param archive
+     * @param ids JSON array of layout ids
+     * @return ResponseEntity with "results" per layout id and the list of "failed" ids
+     */
+    @PostMapping("/layout-bulk-archive/{archiveFlag}")
+    @ResponseBody
+    public ResponseEntity<Object> bulkArchiveLayouts(@PathVariable("archiveFlag") Boolean archive,
+            @RequestBody List<String> ids) {
+        // The one flag from the path applies to every id in the body.
+        return runForEachId("layout archiving", ids,
+                id -> customFieldService.archiveLayout(id, archive));
+    }
+
+    /**
      * API to archive/un archive a Layout
      *
      * @param archive
@@ -316,6 +399,20 @@
             LOGGER.error(StringUtils.getTraceString(e));
         }
         return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * API to delete several layouts from the collection in one request
+     *
+     * @param ids JSON array of layout ids
+     * @return ResponseEntity with "results" per layout id and the list of "failed" ids
+     */
+    @PostMapping("/layout-bulk-delete")
+    @ResponseBody
+    public ResponseEntity<Object> bulkDeleteLayouts(@RequestBody List<String> ids) {
+        // Layouts deleted before a failing id stay deleted, and later ids are still tried.
+        return runForEachId("layout deletion", ids,
+                id -> customFieldService.deleteLayout(id));
     }
 
     /**
